The code/name helpers only go one way for most of their sets. Token types, document types and font styles can be turned into names, but a name read back from text cannot be turned into a code. Gradient spreads have the opposite gap: a name can become a code, but a code cannot become a name. Units go both ways, but the two directions are two separate hand-written chains that have to be kept in step by hand. Every set should convert in both directions, with the forward and reverse results guaranteed to agree. Existing results, exception types and messages must not change.

Today each mapping is written out by hand. tokenTypeName, documentTypeName, fontStyleName and unitName are nested ternary chains that compare the int against each literal code and fall through to the text "null". gradientSpreadFromName and unitFromName are if-chains of equals calls. They throw NullPointerException with "Name is null" for a null name and IllegalArgumentException with a fixed prefix plus the name for anything unknown. So the same numbering is spelled out once per direction, and only units have both directions.

The missing directions are the real gap. Code that reads a document and meets "Italic" or "EndTag" as text has no helper to get back to 2 or 3. Code holding gradient spread 2 has no way to print "reflect". For units, the header comment promises that unitName and unitFromName use the same 1 to 9 numbering. Nothing enforces that promise except two chains, one method apart, happening to list the units in the same order.

Writing three more if-chains and one more ternary in the same style would fill the gaps. It would also double the number of places that each set's order must be kept in, which is the exact weakness the unit pair already shows. I would rather give each set one ordered array of names, where code n is the element at index n - 1, and derive both directions from that single array. Then forward and reverse agree by construction, and adding a name means touching one line.

Two small private helpers carry the shared behaviour. nameOf(names, code) returns names[code - 1] when code lies between 1 and names.length inclusive, and otherwise returns the text "null". That is exactly the fallback every existing ternary chain ends with. The bound check comes before the subtraction, so 0, negative codes and very large codes all land in the fallback, and indexing never goes out of range. codeOf(names, name, unknownPrefix) first throws NullPointerException("Name is null") for null, as both existing if-chains do. It then scans the array with equals, which keeps the case-sensitive exact match, returns index + 1 on a hit, and otherwise throws IllegalArgumentException with the prefix followed by the name.

The prefix is a parameter because the existing messages differ by set and must stay character for character the same. unitFromName keeps "No enum constant com.caverock.androidsvg.SVG.Unit." and gradientSpreadFromName keeps its GradientSpread prefix. A caller that matches on those texts sees no difference.

For the three new reverse lookups I use plain messages such as "No token type named " followed by the name. They keep the same exception types as the existing reverse lookups. I do not copy the enum-constant wording, because nothing suggests these sets come from such an enum. Inventing a class name in a message would be worse than a plain description.

The arrays are private static final and never handed out, so no caller can change them. That is why nineValues, with its care to build a fresh array per call, needs no matching care here. The class comment says the helpers share no state. That stays true in spirit, but I will reword it to mention the constant tables and the fact that every set now maps both ways. The comment also lists which sets map names back to codes, and that list becomes false. The unitName comment, which calls it the inverse of unitFromName, stays accurate. The gradientSpreadFromName comment about exact matching and the two exception types is also still correct, because codeOf keeps both behaviours.

Some examples under the present lines. unitName(7) gives "pt", unitFromName("pt") gives 7, unitFromName("PT") throws IllegalArgumentException ending in "Unit.PT", and tokenTypeName(0) gives "null". fontStyleName(2) gives "Italic", but "Italic" cannot be turned back into 2, and 2 cannot be turned into "reflect".

Under the new lines the first four results are identical. UNIT_NAMES[6] is "pt". "pt" is found at index 6, giving 7. "PT" matches nothing and the same prefix is used. 0 fails the lower bound. In addition, fontStyleFromName("Italic") gives 2, gradientSpreadName(2) gives "reflect", and gradientSpreadName(4) gives "null".

One edge deserves a deliberate answer: the text "null". The forward helpers return it for unknown codes, so a round trip such as tokenTypeFromName(tokenTypeName(7)) passes "null" into the reverse lookup. It is not in any table, so it throws IllegalArgumentException instead of quietly producing a code. The old unitFromName behaves the same way for "null", because no branch matches it. I will say this in the tokenTypeFromName comment so nobody mistakes the text for a real name.

Ordering matters for correctness, so I write the tables out directly from the existing chains. Token types run Doctype, StartTag, EndTag, Comment, Character, EOF for 1 to 6. Document types are Document and RenderOptions for 1 and 2. Font styles are Normal, Italic and Oblique. Units run px, em, ex, in, cm, mm, pt, pc, percent. Gradient spreads are pad, reflect and repeat. The unit table has nine entries, matching the 1 to 9 range of nineValues, though nothing ties those two together in code.

The public signatures of every existing method stay as they are, and the new methods only add to the class, so current callers compile unchanged. The Authenticator and Dns delegation, the map and builder fillers, and the coroutine provider lists are unrelated to the code sets and stay untouched.

A test should pin down that, for every set, name-of then code-of returns the original code across the whole range. It should check that codes 0, length + 1 and Integer.MIN_VALUE give "null", and that wrong-case names, unknown names and the text "null" throw IllegalArgumentException. It should confirm that null names throw NullPointerException with "Name is null". It should also assert the exact existing message texts for unitFromName and gradientSpreadFromName, so that the move onto shared helpers is proven not to disturb them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, plus an instance role as an OkHttp Authenticator and Dns that hands both jobs to
- * OkHttp's defaults. The helpers map small int codes to names for token types, document types,
- * font styles and units, and map names back to codes for units and gradient spreads. Others fill
- * maps and string builders or return fixed coroutine provider lists. The helpers share no state,
- * and unitName and unitFromName use the same 1 to 9 numbering.
+ * OkHttp's defaults. The helpers map small int codes to names, and names back to codes, for token
+ * types, document types, font styles, units and gradient spreads. Each pair reads one constant
+ * name table, so its two directions always agree. Others fill maps and string builders or return
+ * fixed coroutine provider lists. The helpers share no state beyond those constant tables, and
+ * unitName and unitFromName use the same 1 to 9 numbering.
  */
 package util;
 
@@ -27,6 +28,42 @@
 import org.xml.sax.Attributes;
 
 public final class MiscHelpers implements Authenticator, Dns {
+	/*
+	 * Name tables for the code sets below. Code n is the name at index n - 1, so the forward and
+	 * reverse lookups of each set read the same table and cannot disagree.
+	 */
+	private static final String[] TOKEN_TYPE_NAMES =
+			{"Doctype", "StartTag", "EndTag", "Comment", "Character", "EOF"};
+	private static final String[] DOCUMENT_TYPE_NAMES = {"Document", "RenderOptions"};
+	private static final String[] FONT_STYLE_NAMES = {"Normal", "Italic", "Oblique"};
+	private static final String[] UNIT_NAMES =
+			{"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+	private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+	/**
+	 * Returns the name for a 1-based code, or the text "null" for any code outside the table.
+	 */
+	private static String nameOf(String[] names, int code) {
+		return (code >= 1 && code <= names.length) ? names[code - 1] : "null";
+	}
+
+	/**
+	 * Returns the 1-based code whose name matches exactly, case included. A null name throws
+	 * NullPointerException and an unknown one throws IllegalArgumentException with the given
+	 * prefix followed by the name.
+	 */
+	private static int codeOf(String[] names, String name, String unknownPrefix) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException(unknownPrefix + name);
+	}
+
 	  /**
 	   * Builds a new array on each call, so a caller may change it without affecting other
 	   * callers.
@@ -103,94 +140,61 @@
    * Codes outside 1 to 6 return the text "null", not a null reference.
    */
   public static String tokenTypeName(int tokenType) {
-    return (tokenType == 1) ? "Doctype" :
-        (tokenType == 2) ? "StartTag" :
-					(tokenType == 3) ? "EndTag" :
-					  (tokenType == 4) ? "Comment" :
-						(tokenType == 5) ? "Character" :
-							(tokenType == 6) ? "EOF" : "null";
+    return nameOf(TOKEN_TYPE_NAMES, tokenType);
+  }
+
+  /**
+   * The inverse of tokenTypeName for codes 1 to 6. Names match exactly, case included; a null
+   * name throws NullPointerException and any other unknown name, the text "null" included, throws
+   * IllegalArgumentException.
+   */
+  public static int tokenTypeFromName(String str) {
+    return codeOf(TOKEN_TYPE_NAMES, str, "No token type named ");
   }
 
 	public static String documentTypeName(int documentType) {
-    return (documentType == 1) ? "Document" :
-        (documentType == 2) ? "RenderOptions" : "null";
+    return nameOf(DOCUMENT_TYPE_NAMES, documentType);
+  }
+
+	/** The inverse of documentTypeName, with the same rules as tokenTypeFromName. */
+	public static int documentTypeFromName(String str) {
+    return codeOf(DOCUMENT_TYPE_NAMES, str, "No document type named ");
   }
 
 	public static String fontStyleName(int fontStyle) {
-    return (fontStyle == 1) ? "Normal" :
-        (fontStyle == 2) ? "Italic" :
-					(fontStyle == 3) ? "Oblique" : "null";
+    return nameOf(FONT_STYLE_NAMES, fontStyle);
+  }
+
+	/** The inverse of fontStyleName, with the same rules as tokenTypeFromName. */
+	public static int fontStyleFromName(String str) {
+    return codeOf(FONT_STYLE_NAMES, str, "No font style named ");
   }
 
   /**
    * The inverse of unitFromName: unitName(7) gives pt, and unitFromName("pt") gives 7.
    */
   public static String unitName(int i) {
-		return (i == 1) ? "px":
-				(i == 2) ? "em" :
-					 (i == 3) ? "ex" :
-				  		(i == 4) ? "in" :
-                (i == 5) ? "cm" :
-					  (i == 6) ? "mm" :
-                (i == 7) ? "pt" :
-						(i == 8) ? "pc" :
-						  (i == 9) ? "percent":
-						  	"null";
-	}
-
+		return nameOf(UNIT_NAMES, i);
+	}
+
+	/**
+	 * The inverse of gradientSpreadFromName: gradientSpreadName(2) gives reflect, and codes outside
+	 * 1 to 3 return the text "null".
+	 */
+	public static String gradientSpreadName(int i) {
+		return nameOf(GRADIENT_SPREAD_NAMES, i);
+	}
 
 	/**
 	 * Names must match exactly, case included; a null name throws NullPointerException and any
 	 * unknown name throws IllegalArgumentException.
 	 */
 	public static int gradientSpreadFromName(String str) {
-		if (str == null) {
-			throw new NullPointerException("Name is null");
-		}
-		if (str.equals("pad")) {
-			return 1;
-		}
-		if (str.equals("reflect")) {
-			return 2;
-		}
-		if (str.equals("repeat")) {
-			return 3;
-		}
-		throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + str);
+		return codeOf(GRADIENT_SPREAD_NAMES, str, "No enum constant com.caverock.androidsvg.SVG.GradientSpread.");
 	}
 
 	public static int unitFromName(String str) {
-		if (str == null) {
-			throw new NullPointerException("Name is null");
-		}
-		if (str.equals("px")) {
-			return 1;
-		}
-		if (str.equals("em")) {
-			return 2;
-		}
-		if (str.equals("ex")) {
-			return 3;
-		}
-		if (str.equals("in")) {
-			return 4;
-		}
-		if (str.equals("cm")) {
-			return 5;
-		}
-		if (str.equals("mm")) {
-			return 6;
-		}
-		if (str.equals("pt")) {
-			return 7;
-		}
-		if (str.equals("pc")) {
-			return 8;
-		}
-		if (str.equals("percent")) {
-			return 9;
-		}
-		throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + str);
+		return codeOf(UNIT_NAMES, str, "No enum constant com.caverock.androidsvg.SVG.Unit.");
 	}
 
 	/**
